Every public way of getting a modal wait dialog repeats the same block: build a worker, run it on the event dispatch thread, fetch the result, cast it and wrap any failure in a RuntimeException. Each one also has its own private copy of the owner lookup, which prefers an enclosing dialog, then a frame, and for the App overloads falls back to the application frame. The four near-identical pairs are hard to keep in step, and a fix to one is easily missed in the others. The dialogs these factories build, their owners, sizing and failure behaviour must stay exactly as they are.

The class offers four public static GetInstance overloads. Two take an App and a JComponent, and two take a bare Component. In each pair, one packs to its content and the other takes xpercent, ypercent and sizetype. Every one of them has the same body. It creates an anonymous Worker whose doWork calls a private GetInstance_ with the same arguments, passes that worker to SwingHelper.RunOnEventDispatchThread, declares a local dialog set to null, and then, inside a try, casts worker.getResult() to DialogModalWait and returns it. Any Exception is caught and rethrown wrapped in a RuntimeException. The body is the same four times over, down to the unused null initialisation of the local. Only the first overload carries the comment explaining why exceptions are wrapped.

The private GetInstance_ methods show the same kind of duplication. Each asks AppAssistant.GetParentDialog for an enclosing Dialog and, if one exists, constructs the dialog with that owner. Otherwise it takes AppAssistant.GetParentFrame and constructs with the frame. The two App variants also fall back to app.getFrame() when no frame is found. Within a pair, the packing and percentage variants differ only in the sizetofit flag, which is hard-coded to true or false in two constructor calls each, and in whether the three sizing arguments are forwarded or replaced by 0, 0 and false. So the owner-selection rule is written out four times, and the App-specific fallback twice. If the rule changes, for example to prefer another window type, all four copies have to be changed in the same way.

The cause is plain copy and paste from one overload to the next. Nothing in the variations needs separate code. The sizing inputs are data, not behaviour, so the packing case can pass true, 0, 0 and false to the same routine that the percentage case calls with false and its caller's values.

I plan two consolidations. First, a single private static helper takes a Worker, runs it on the event dispatch thread, and returns the cast result, wrapping any Exception in a RuntimeException exactly as today. The comment about wrapping moves into this helper, where it now applies to all four callers, and so does the note that the dialog is created on the event dispatch thread. Each public overload keeps its anonymous Worker, since that is where its own arguments are captured, and hands the worker to the helper.

Second, each family gets a single private GetInstance_ that takes sizetofit as an explicit parameter next to xpercent, ypercent and sizetype. The App family's version holds the Dialog-then-Frame-then-app.getFrame() rule once, and the Javadoc explaining the preference for an enclosing Dialog moves onto it. The Component family's version holds the Dialog-then-Frame rule with no application fallback, because those constructors take no App. That difference is deliberate and already documented on the public GetInstance(Component), so it must survive.

Why not go further and have the packing public overload call the percentage public overload, for example GetInstance(app, comp) delegating to GetInstance(app, comp, 0, 0, false)? That would not be equivalent. The percentage path hard-codes sizetofit to false, so the dialog would stop packing and would use a zero Size instead. The packing behaviour depends on sizetofit being true, so that flag has to be threaded through. A private routine with the flag exposed is the smallest honest way to share the code. I also considered merging the App and bare-Component families behind a nullable App. That would put the null checks and the different constructor calls back into one method, because the App constructors set Assistant from app.getAssistant(). It would make the code harder to read, not easier.

The new private GetInstance_ signatures must not clash with existing ones. The App version becomes (App, JComponent, boolean, int, int, boolean), and the Component version becomes (Component, boolean, int, int, boolean). Both differ from everything else in the class, and the old private variants go away with their callers. Because these are private statics, no other file can depend on them. The subclass DialogModalWait2 declares its own private GetInstance_(App, JComponent, int, int, boolean). Private statics are neither inherited nor overridden, so that method is probably called only from DialogModalWait2's own workers and is unaffected. The protected constructors that the subclass probably uses are not touched.

The public signatures stay exactly as they are. Callers such as ChooseSignerKeyPanel, which calls DialogModalWait.GetInstance(assistant.getApp(), this), compile and behave the same. They still get a DialogModalWait built on the event dispatch thread, and they still see any construction failure as an unchecked RuntimeException wrapping the original exception. The helper catches Exception, as the old bodies did, so no wider or narrower set of failures is wrapped.

Here are two examples. For GetInstance(app, panel) where the panel sits inside a JDialog d, the old code calls new DialogModalWait(app, d, true, 0, 0, panel, false). The new code calls the unified GetInstance_(app, panel, true, 0, 0, false), which finds the same d and makes the same constructor call with the same arguments. For GetInstance(comp, 50, 30, false) where comp has no enclosing dialog, the old code calls new DialogModalWait(f, false, 50, 30, comp, false) with f from GetParentFrame, which may be null. The new unified Component routine receives sizetofit false and the three values unchanged, and makes the identical call, still with no application fallback.

For a packing call on a Component with no parent dialog, the old and new paths both reach new DialogModalWait(f, true, 0, 0, comp, false). In init, sizetype false then takes the screen-percentage branch with 0 percent and yields a Size of 0 by 0. sizeIt never uses that Size because SizeToFit is true, so nothing changes there either.

Threading is also unchanged. The worker is still passed to RunOnEventDispatchThread before getResult is read. Calling from the event dispatch thread or from a background thread behaves as before, because the helper does exactly the sequence each overload did inline. The anonymous Worker classes live in a static context and call a private static method of the enclosing class, which is legal from a nested class, as the existing code already shows.

Other comments need checking. The class header says each static GetInstance builds the dialog on the event dispatch thread through a Worker, which remains true. The Javadoc on the packing App overload and on the bare-Component overload describes their behaviour, not their bodies, so it stays. The Javadoc on the percentage App overload about sizetype stays as well. The only comment that would become misplaced is the one on the old first App GetInstance_, and it moves with the logic.

A test should pin down that each of the four public factories produces the same owner, SizeToFit and Size as before. That means an enclosing Dialog wins over a Frame, the App variants fall back to the application frame when the component has no frame, and the bare-Component variants keep a null owner frame in that case. The test should also check that the packing variants pack while the percentage variants apply the computed Size, and that an exception thrown during construction still reaches the caller as a RuntimeException whose cause is the original exception.

@@ -82,50 +82,34 @@
     final App app,
     final JComponent comp)
   {
-    // the dialog is created on the event dispatch thread
     Worker worker = new Worker()
     {
       protected Object doWork()
       throws Throwable
       {
-        return DialogModalWait.GetInstance_(app, comp);
+        return DialogModalWait.GetInstance_(app, comp, true, 0, 0, false);
       }
     };
+    return CreateOnEventDispatchThread(worker);
+  }
+
+  /**
+   * Runs a worker that builds a dialog and returns the dialog it built.
+   */
+  private static DialogModalWait CreateOnEventDispatchThread(
+    Worker worker)
+  {
+    // the dialog is created on the event dispatch thread
     SwingHelper.RunOnEventDispatchThread(worker);
-    DialogModalWait dialog = null;
     try
     {
       // Any exception raised while fetching the result is wrapped in an unchecked
       // RuntimeException, so callers need not catch it.
-      dialog = (DialogModalWait) worker.getResult();
-      return dialog;
+      return (DialogModalWait) worker.getResult();
     }
     catch (Exception e)
     {
       throw new RuntimeException(e);
-    }
-  }
-    /**
-     * Prefers the enclosing Dialog as owner, so the wait dialog stays above a dialog the component
-     * sits in; otherwise it uses the enclosing Frame, or the application's frame if there is none.
-     */
-    private static DialogModalWait GetInstance_(
-    App app,
-    JComponent comp)
-  {
-    Dialog d = AppAssistant.GetParentDialog(comp);
-    if (d != null)
-    {
-      return new DialogModalWait(app, d, true, 0, 0, comp, false);
-    }
-    else
-    {
-      Frame f = AppAssistant.GetParentFrame(comp);
-      if (f == null)
-      {
-        f = app.getFrame();
-      }
-      return new DialogModalWait(app, f, true, 0, 0, comp, false);
     }
   }
 
@@ -145,25 +129,21 @@
       protected Object doWork()
       throws Throwable
       {
-        return DialogModalWait.GetInstance_(app, comp, xpercent, ypercent,
-          sizetype);
+        return DialogModalWait.GetInstance_(app, comp, false, xpercent,
+          ypercent, sizetype);
       }
     };
-    SwingHelper.RunOnEventDispatchThread(worker);
-    DialogModalWait dialog = null;
-    try
-    {
-      dialog = (DialogModalWait) worker.getResult();
-      return dialog;
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-    private static DialogModalWait GetInstance_(
+    return CreateOnEventDispatchThread(worker);
+  }
+
+  /**
+   * Prefers the enclosing Dialog as owner, so the wait dialog stays above a dialog the component
+   * sits in; otherwise it uses the enclosing Frame, or the application's frame if there is none.
+   */
+  private static DialogModalWait GetInstance_(
     App app,
     JComponent comp,
+    boolean sizetofit,
     int xpercent,
     int ypercent,
     boolean sizetype)
@@ -171,7 +151,7 @@
     Dialog d = AppAssistant.GetParentDialog(comp);
     if (d != null)
     {
-      return new DialogModalWait(app, d, false, xpercent, ypercent,
+      return new DialogModalWait(app, d, sizetofit, xpercent, ypercent,
         comp, sizetype);
     }
     else
@@ -181,7 +161,7 @@
       {
         f = app.getFrame();
       }
-      return new DialogModalWait(app, f, false, xpercent, ypercent,
+      return new DialogModalWait(app, f, sizetofit, xpercent, ypercent,
         comp, sizetype);
     }
   }
@@ -234,34 +214,10 @@
       protected Object doWork()
       throws Throwable
       {
-        return DialogModalWait.GetInstance_(comp);
+        return DialogModalWait.GetInstance_(comp, true, 0, 0, false);
       }
     };
-    SwingHelper.RunOnEventDispatchThread(worker);
-    DialogModalWait dialog = null;
-    try
-    {
-      dialog = (DialogModalWait) worker.getResult();
-      return dialog;
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-    private static DialogModalWait GetInstance_(
-    Component comp)
-  {
-    Dialog d = AppAssistant.GetParentDialog(comp);
-    if (d != null)
-    {
-      return new DialogModalWait(d, true, 0, 0, comp, false);
-    }
-    else
-    {
-      Frame f = AppAssistant.GetParentFrame(comp);
-      return new DialogModalWait(f, true, 0, 0, comp, false);
-    }
+    return CreateOnEventDispatchThread(worker);
   }
 
   public static DialogModalWait GetInstance(
@@ -275,23 +231,20 @@
       protected Object doWork()
       throws Throwable
       {
-        return DialogModalWait.GetInstance_(comp, xpercent, ypercent, sizetype);
+        return DialogModalWait.GetInstance_(comp, false, xpercent, ypercent,
+          sizetype);
       }
     };
-    SwingHelper.RunOnEventDispatchThread(worker);
-    DialogModalWait dialog = null;
-    try
-    {
-      dialog = (DialogModalWait) worker.getResult();
-      return dialog;
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-    private static DialogModalWait GetInstance_(
+    return CreateOnEventDispatchThread(worker);
+  }
+
+  /**
+   * Prefers the enclosing Dialog as owner, otherwise the enclosing Frame, which may be null as
+   * there is no application frame to fall back on.
+   */
+  private static DialogModalWait GetInstance_(
     Component comp,
+    boolean sizetofit,
     int xpercent,
     int ypercent,
     boolean sizetype)
@@ -299,13 +252,13 @@
     Dialog d = AppAssistant.GetParentDialog(comp);
     if (d != null)
     {
-      return new DialogModalWait(d, false, xpercent, ypercent,
+      return new DialogModalWait(d, sizetofit, xpercent, ypercent,
         comp, sizetype);
     }
     else
     {
       Frame f = AppAssistant.GetParentFrame(comp);
-      return new DialogModalWait(f, false, xpercent, ypercent,
+      return new DialogModalWait(f, sizetofit, xpercent, ypercent,
         comp, sizetype);
     }
   }
